getAnimation and getDrawable each declare a result as null and overwrite it later, so a reader has to trace the variable to learn when null comes back. Make each outcome obvious where it is decided, with no change in what callers receive.

Both getters use the same older shape: a local starts as null, may be overwritten further down, and is returned on the last line. In getAnimation the useful work sits inside an if on a non-zero id, and the absent case is expressed only by the assignment not happening. In getDrawable the local exists mainly to carry a value out of the try block, so the null after a NotFoundException comes from an initialiser above the try instead of from the catch that explains it.

I want each result returned at the point where it is known. getAnimation gets a guard that returns null for id 0, followed by an unindented load through contextWrapper. getDrawable returns straight from the try, and its catch returns null right after printing the trace. It already returns null early just above the try, so this matches how the method begins. Folding the two into a shared helper would be a poor fit: one loads through AnimationUtils with the wrapper, the other through resources with its own catch, and they have little in common beyond the id.

Take a key whose id comes out as 0 in getAnimation. Today the if is skipped and anim is returned still holding null; afterwards the guard returns null directly. For a non-zero id, both forms return whatever loadAnimation gives for that id. In getDrawable, an id whose lookup throws NotFoundException today leaves drawable at null and falls through to the final return; afterwards the catch prints the same trace and returns null itself.

The exception behaviour has to stay as uneven as it is now. getAnimation has no catch, so a failure inside loadAnimation still reaches the caller, and I don't want to slip in a catch for symmetry. The catch in getDrawable stays limited to NotFoundException. The skin manager calls both methods by name and needs no adjustment, since signatures and results are the same. A test should pin down null for an unknown name in both getters, and null from getDrawable when the lookup throws.

@@ -72,12 +72,11 @@
 	@Override
 	public Animation getAnimation(String key) {
 		int id = getResourceId(key, "anim", packageName);
-		Animation anim = null;
-		if (id != 0) {
-			// Passing the wrapper makes AnimationUtils read the anim through the skin's Resources.
-			anim = AnimationUtils.loadAnimation(contextWrapper, id);
+		if (id == 0) {
+			return null;
 		}
-		return anim;
+		// Passing the wrapper makes AnimationUtils read the anim through the skin's Resources.
+		return AnimationUtils.loadAnimation(contextWrapper, id);
 	}
 
 	@Override
@@ -114,14 +113,13 @@
 			return null;
 		}
 
-		Drawable drawable = null;
 		try {
-			drawable = resources.getDrawable(id);
+			return resources.getDrawable(id);
 		} catch (Resources.NotFoundException e) {
 			// A NotFoundException is printed and becomes null, matching the absent-name result.
 			e.printStackTrace();
+			return null;
 		}
-		return drawable;
 	}
 
 	@Override
